Updating illness tags always sends the whole list in one request, so a very large selection becomes one very large body and one long remote call. Callers should be able to have the list sent in several smaller requests of a size they choose, in list order, and get every response back. A size that is not positive must be refused. The existing single-request update stays as it is.

Today batchUpdateTag is the only way to change the tags of many illnesses, and it posts the entire reqList as one request body to /batchUpdateTag. The size of that body grows with the list, and nothing here lets a caller bound it. A caller who wants smaller requests has to slice the list by hand and gather the responses, and each such caller would repeat the same index arithmetic.

I want the slicing to sit beside the endpoint it serves, as a default method named batchUpdateTagInChunks. Feign runs default interface methods locally, so this needs no new mapping and asks nothing new of the server: each slice goes through batchUpdateTag and has the same JSON array form as before. Building the splitting into batchUpdateTag itself is not an option, because that is the declared remote method, and its single BaseResponse could not stand for several requests. Declaring another endpoint would depend on server work that this client cannot supply.

The return type is the main decision. Merging several envelopes into one would mean judging which of them count as successful, and that rule belongs to the caller. I therefore return a List of BaseResponse, one per request and in sending order. A response that reports a failure is kept in its place and the later slices are still sent. An exception is different: it leaves the method at once, the remaining slices are not sent, and the earlier ones have already been applied. The Javadoc has to say this, since splitting gives up whatever all-or-nothing behaviour the server probably offers for one request. Repeating the whole list after an exception is probably harmless if the server simply sets the tags, but that has to be checked there.

Take five entries. batchUpdateTag sends all five in one request. With a chunk size of 2, the new method sends entries 0 to 1, then 2 to 3, then entry 4 alone, and returns three responses. With a chunk size of 10, it sends one request with all five and returns a list holding one response. An empty list sends nothing and returns an empty list. A chunk size of 0 would never advance the loop, so any value of zero or below raises IllegalArgumentException before the first request goes out.

The class comment also needs care, because it says every call returns the BaseResponse envelope, which is now true only of the remote calls. A test can implement the interface with a recording stub and pin the slice boundaries for five entries by 2, an exact multiple such as four by 2, the empty list, the order of the responses, and the refusal of 0 and -1 with no request made. If a circuit breaker wraps the client, its timeout may cover the whole run of slices, so that setting is worth checking before large lists are sent this way.

@@ -2,8 +2,9 @@
  * Feign client for the illness entity of the welfare centre in the center-insurances service. It
  * lists illnesses page by page, deletes one by id, queries remote-medical illness reference data,
  * and binds submitted illness data to a welfare subject. It can also update the tags of many
- * illnesses in one call. Every call returns the shared BaseResponse envelope, and list is the only
- * one that gives it a typed payload.
+ * illnesses in one call, or in several smaller calls whose responses come back as a list. Every
+ * remote call returns the shared BaseResponse envelope, and list is the only one that gives it a
+ * typed payload.
  */
 package com.garneno.jk.insurances.hpm.api;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -73,4 +75,28 @@
     @ApiOperation(value = "修改-批量更新疾病标签", notes = "批量更新疾病标签")
     @PostMapping("/batchUpdateTag")
     BaseResponse batchUpdateTag(@Validated @RequestBody List<IllnessUpdateTagReq> reqList);
+
+    /**
+     * Updates the tags of a long list through several {@link #batchUpdateTag} requests, sent one
+     * after another in list order, each with at most chunkSize entries. An empty list sends nothing.
+     * <p>
+     * The update is not atomic across requests. A response that reports a failure does not stop the
+     * later requests, so check every returned response. An exception does stop them, and the
+     * requests sent before it stay applied.
+     *
+     * @param reqList   tag updates to send
+     * @param chunkSize largest number of entries in one request, must be positive
+     * @return one response per request, in the order sent
+     */
+    default List<BaseResponse> batchUpdateTagInChunks(List<IllnessUpdateTagReq> reqList, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        List<BaseResponse> responses = new ArrayList<>();
+        for (int from = 0; from < reqList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, reqList.size());
+            responses.add(batchUpdateTag(reqList.subList(from, to)));
+        }
+        return responses;
+    }
 }
